The start-up walk prints each screen but cannot tell whether the screen is right. Someone has to read the output after every run and compare it by eye. A step such as "expect:Saved" is rejected as an unknown step and ends the run.

I want steps that state what the screen should show, and the walk should check them:
- a view is shown, or is not shown;
- a box or switch is checked or unchecked;
- how many shown views carry a given text or id;
- what the latest toast says;
- which activity is in front.

A check that fails should not stop the walk. The run should still fail at the end and list every failed check. Runs without checks must behave as today.

Today a step string goes through run(), which prints it and calls idle(). It then splits the string at the first ':' and dispatches on the part before it. The only kinds are actions: wait, tap, swipe, type, back, plug, unplug, start, feed and wifi. Anything else throws IllegalArgumentException with "unknown step". So a run made of "tap:Save;expect:Saved" prints the screen after tapping Save and then dies on the second step. Nothing in the harness ever decides whether a screen is correct. Every run needs a human reading the printed trees, and the harness cannot be used as a regression guard even though it is already run through the test runner with -Dtest=StartApp.

What I want is a second family of steps, checks, alongside the actions. They share the same -Dsteps syntax, so a walk reads as "do this; expect that; do this". The checks I settle on each come straight from something the harness already prints or already looks up:
- expect:X, something shown is X;
- absent:X, nothing shown is X;
- checked:X and unchecked:X, the [checked] marker that print() already shows;
- count:X=N, exactly N shown views are X, useful for list rows that share an id;
- toast:TEXT, the toast line that idle() prints;
- screen:CLASS, which screen is at the head of the deque.

The first design question is when a check looks at the app. run() calls idle() before acting. It then finishes every step with five rounds of idle() and a 100 ms sleep, and calls show(). If a check went through the same path, inserting "expect:Saved" between two steps would move the looper clock by 100 ms up front and another 500 ms afterwards. It would also reprint the windows. That would change the timing of the walk just by adding an assertion, which makes checks untrustworthy: a timer that fires at 600 ms might now fire before the next action.

So a check is evaluated on the state as the previous step left it, which is exactly the state show() just printed. It returns before idle(), runs no looper work, sleeps not at all and prints no screen. To do that I move the split of the step above the first idle() and hand the kind and argument to a new check() method. That method answers whether the kind was a check at all. If it was, run() returns at once; otherwise everything proceeds as before. The split still uses a limit of 2, so "expect:Time: 5" looks for the text "Time: 5", and the comment on that moves along with it.

The second question is what happens when a check fails. Throwing at the first failure would be simplest, but it throws away the rest of the walk's output, and that output is most useful exactly when something is wrong. Instead check() prints "check failed: " plus the reason on its own line and collects the reason in a list field. A passing check prints "(ok)", so the output still shows one line of response under every "> step" line. At the end of start(), after the steps loop, a non-empty list makes Assert.fail report how many checks failed, each on its own line. org.junit is already on the classpath for @Test and the runner, so Assert needs no new dependency. A walk with no checks never adds to the list and finishes exactly as now. Malformed checks, such as a count without '=' or a non-numeric N, still throw as malformed type: steps do. That is a mistake in the step string, not a failed expectation.

Finding views for the checks must use the same rules as tap:, so "expect:X" and "tap:X" agree on what X means. find(String) already walks the windows from the topmost down and matches by text, entry name of the id, hint or description. Its last act is to throw IllegalArgumentException("nothing shown is " + what), which is right for an action but wrong for a check: absent:X needs "not found" as a normal answer. I split it into a lookup that returns null and keep find(String) as a thin wrapper that throws the very same message. tap, swipe and type keep their behaviour and their error text.

For count:X=N, find() is the wrong tool, because it stops at the first match in the topmost window that has one. I add a counting walk that visits every window and every shown view. It counts each match and keeps descending into a match's children. It skips hidden subtrees and pages beside the window through the same shown() test, so it counts what print() would print. The match condition is the one find(View, String) uses. The argument is split at the last '=' rather than the first, the reverse of type:, because here the number is at the end and X may itself contain '='.

The toast check needs care so that a stale toast cannot satisfy it. ShadowToast keeps the latest toast for the whole run. A plain comparison with getTextOfLatestToast() would let "toast:Saved" pass ten steps after the Saved toast, even if the step under test produced nothing. I keep a second counter beside the existing toasts field, recording shownToastCount() at the last toast check. A toast check passes only if the count has grown since then and the latest text equals the argument. When several toasts came in between, only the latest is compared, which matches idle() printing only the latest. Either way the counter moves on, so each toast check looks only at what came after the previous one.

screen:CLASS compares the front activity's class with the argument, accepting either its simple name or its full name. The simple name is what people read in output, and the full name is what -Dactivity and start: take. run() is only reached from the steps loop while the deque is non-empty, or for the initial wait, so peek() has a screen. The same guard means checks placed after the last screen has finished are dropped with the other remaining steps. I mention that nowhere new, because the comment in start() already says the remaining steps are dropped.

For checked:X and unchecked:X there are three distinct failures, and I report each plainly: nothing shown is X, the view found cannot be checked, or it is in the other state. print() already shows [checked] for any Checkable, so the check and the printed tree agree.

Two examples. With -Dsteps="tap:Save;expect:Saved", today the run prints the screen after the tap, then "> expect:Saved", and throws "unknown step expect:Saved" from start(). After the change it prints "> expect:Saved" followed by "(ok)" if a shown view reads Saved, and the test passes. If no such view is shown, it prints "check failed: nothing shown is Saved", any later steps still run and print, and the run ends with "1 check(s) failed:" and the line "expect:Saved - nothing shown is Saved".

With "count:row=3" while a list shows four rows whose id is row, the walk counts 4. It prints "check failed: 4 shown views are row, not 3" and carries on.

The class Javadoc lists the step kinds and is the user-facing description, so it gains a paragraph listing the checks and stating that failures end the run with a failure. The file's opening overview, which names start, run, idle and show, gets a sentence saying checks go to check() and look at the windows as the last step left them.

What a test of the harness itself should pin down: a walk with only actions produces the same output and passes; a check line never advances the clock, so a timer's effect appears after the same action with or without interleaved checks; toast: fails on a repeated check after a single toast; absent: passes when the view is in a hidden pager page; and the final failure lists every failed check in the order they ran.

@@ -1,7 +1,8 @@
 /*
  * Runs the app as a user on a device would and prints what each screen shows. start() launches the
  * first activity and hands every -Dsteps step to run(). run() acts on the shown views, then pumps
- * the app with idle() and prints the windows with show(). idle() plays the system's part: it runs
+ * the app with idle() and prints the windows with show(); a step that is a check goes to check()
+ * instead, which tests the windows as the last step left them. idle() plays the system's part: it runs
  * the main looper's due work, moves scrolls on, reports new toasts, creates the services and
  * activities the app asked for, and tears down finished activities. The screens deque is the back
  * stack, with the screen in front at its head.
@@ -39,12 +40,14 @@
 
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,6 +69,11 @@
  * Steps, separated by ';': tap:X (the view whose text, id or description is X), swipe:X, type:ID=TEXT
  * (a date picker takes Y-M-D), wait:SECONDS, back, plug, unplug, feed:RAW,RAW, start:CLASS (by name),
  * wifi:SSID (joins a Wi-Fi on loopback).
+ * Checks, which act on nothing and only test the screen as the step before left it: expect:X
+ * (something shown is X), absent:X (nothing shown is X), checked:X and unchecked:X (the box or
+ * switch X), count:X=N (exactly N shown views are X), toast:TEXT (the latest toast since the last
+ * toast check says TEXT), screen:CLASS (the front activity, by simple or full name). A check that
+ * does not hold is printed and the walk goes on; at the end the run fails, listing every one.
  * Not a test (its name matches no test pattern): run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +95,13 @@
      * class gets one instance that all later binds share.
      */
     private final Set<ComponentName> running = new HashSet<>();
+    /**
+     * The checks among the steps that did not hold, in the order they ran. The walk goes on past a
+     * failed check so the later screens still print, and start() fails with all of them at the end.
+     */
+    private final List<String> failed = new ArrayList<>();
+    /** How many toasts had been shown at the last toast check; a toast check sees only newer ones. */
+    private int toastsChecked;
 
     @Test
     public void start() throws Exception {
@@ -118,16 +133,26 @@
                 run(step.trim());
             }
         }
+        // Checks that did not hold are reported together once the walk is over, so a run with
+        // -Dtest=StartApp fails and lists each of them.
+        if (!failed.isEmpty()) {
+            Assert.fail(failed.size() + " check(s) failed:\n" + String.join("\n", failed));
+        }
     }
 
     private void run(String step) throws Exception {
         System.out.println("> " + step);
-        // Runs whatever the last step left pending, so find() sees the views as they stand now.
-        idle();
         // The limit of 2 keeps any later ':' inside the argument, so tap:Time: 5 looks for the
         // text Time: 5.
         String[] s = step.split(":", 2);
         String arg = s.length > 1 ? s[1] : "";
+        // A check looks at the screen as the step before left it and printed it: it runs no
+        // looper work and moves no clock, so putting checks between steps changes no timing.
+        if (check(s[0], arg)) {
+            return;
+        }
+        // Runs whatever the last step left pending, so find() sees the views as they stand now.
+        idle();
         if (s[0].equals("wait")) {
             // Looper clock and real time both advance in 100 ms slices: wait:0.25 gives 250 ms,
             // and the loop runs at 250, 150 and 50, which is three slices and 300 ms in all. The
@@ -209,6 +234,67 @@
         show();
     }
 
+    /**
+     * Runs the step if it is a check and says whether it was one. A check that holds prints ok;
+     * one that does not is printed and kept for the end of start().
+     */
+    private boolean check(String kind, String arg) {
+        String problem;
+        if (kind.equals("expect")) {
+            // Shown in any window, found the same way tap:X finds a view.
+            problem = lookup(arg) != null ? null : "nothing shown is " + arg;
+        } else if (kind.equals("absent")) {
+            View v = lookup(arg);
+            problem = v == null ? null : "shown: " + v.getClass().getSimpleName() + " " + arg;
+        } else if (kind.equals("checked") || kind.equals("unchecked")) {
+            // The box or switch must be shown, be checkable at all, and be in the state named.
+            View v = lookup(arg);
+            boolean want = kind.equals("checked");
+            if (v == null) {
+                problem = "nothing shown is " + arg;
+            } else if (!(v instanceof Checkable)) {
+                problem = v.getClass().getSimpleName() + " " + arg + " cannot be checked";
+            } else if (((Checkable) v).isChecked() != want) {
+                problem = arg + " is " + (want ? "not checked" : "checked");
+            } else {
+                problem = null;
+            }
+        } else if (kind.equals("count")) {
+            // The last '=' splits the view from the number, so X itself may contain '='; a step
+            // with no '=' throws StringIndexOutOfBoundsException, and N must be a whole number.
+            String what = arg.substring(0, arg.lastIndexOf('='));
+            int want = Integer.parseInt(arg.substring(arg.lastIndexOf('=') + 1).trim());
+            int n = count(what);
+            problem = n == want ? null : n + " shown views are " + what + ", not " + want;
+        } else if (kind.equals("toast")) {
+            // Only toasts shown since the last toast check count, so a toast from an earlier
+            // step cannot satisfy a later check; when several were shown, the latest is
+            // compared, as idle() prints only the latest.
+            int shown = ShadowToast.shownToastCount();
+            if (shown <= toastsChecked) {
+                problem = "no new toast";
+            } else {
+                String latest = ShadowToast.getTextOfLatestToast();
+                problem = arg.equals(latest) ? null : "the toast says " + latest;
+            }
+            toastsChecked = shown;
+        } else if (kind.equals("screen")) {
+            // The front screen's class, by its simple or its full name.
+            Class<?> front = screens.peek().get().getClass();
+            problem = arg.equals(front.getSimpleName()) || arg.equals(front.getName()) ? null
+                    : "the front screen is " + front.getSimpleName();
+        } else {
+            return false;
+        }
+        if (problem == null) {
+            System.out.println("(ok)");
+        } else {
+            System.out.println("check failed: " + problem);
+            failed.add(kind + ":" + arg + " - " + problem);
+        }
+        return true;
+    }
+
     /** -Dextra.KEY=VALUE hands a screen started by name an extra, as `am start` can (a whole number as an int). */
     private static Intent extras(Intent intent) {
         // Scans every system property; only keys beginning with extra. give an extra, named by
@@ -416,6 +502,15 @@
 
     /** The shown view whose text, id or description is what, in the topmost window that has one. */
     private View find(String what) {
+        View found = lookup(what);
+        if (found == null) {
+            throw new IllegalArgumentException("nothing shown is " + what);
+        }
+        return found;
+    }
+
+    /** As find(), but null when nothing shown is what, so a check can report it instead of stopping. */
+    private View lookup(String what) {
         String[] names = WindowManagerGlobal.getInstance().getViewRootNames();
         // The windows are walked from the last one listed, the topmost, so a dialog is searched
         // before the activity beneath it.
@@ -425,7 +520,30 @@
                 return found;
             }
         }
-        throw new IllegalArgumentException("nothing shown is " + what);
+        return null;
+    }
+
+    /** How many shown views, in all windows, have what as their text, id or description. */
+    private int count(String what) {
+        int n = 0;
+        for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
+            n += count(WindowManagerGlobal.getInstance().getRootView(name), what);
+        }
+        return n;
+    }
+
+    private int count(View v, String what) {
+        // Hidden subtrees count nothing, as they print nothing; a match is counted and its
+        // children are still searched, unlike find(), which stops at the first.
+        if (!shown(v)) {
+            return 0;
+        }
+        CharSequence text = said(v);
+        int n = what.equals(name(v)) || (text != null && what.contentEquals(text)) ? 1 : 0;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            n += count(((ViewGroup) v).getChildAt(i), what);
+        }
+        return n;
     }
 
     private View find(View v, String what) {
